The quick-action tiles (take photo, scan photo, text to PDF) handle storage permission badly once it has been refused. When the user grants it from the in-app "授权" dialog, nothing happens and the tile has to be tapped again. When the user has chosen "don't ask again", the dialog's request is refused at once and only a toast appears; the existing "go to settings" dialog is never offered. When storage is switched on in the system settings, the next tap still shows the request dialog first. A grant should lead straight into the tapped tile, and a permanent refusal should lead to the settings page.

Today onClick reads the PERMISSION preference, which defaults to true. While it is true, a tap fires an RxPermissions request for both storage permissions. If the request is granted, the switch on the view id runs the tile. If it is refused, the code shows the "可能需要您到设置手动开启" toast and stores false. Once the flag is false, every tap goes to showRequestDialog. That dialog's "授权" button requests again. On a grant it sets the flag back, shows the "已授权" toast and dismisses. On a refusal it shows another toast. Its own comment admits the result does not repeat the action the user tapped.

This leaves three concrete gaps. The first is the lost action after a grant from the dialog. The second is that nothing ever calls showGoSettingDialog, even though it exists, builds the app-details intent through StartActivity, and is the only real way out once Android stops showing its prompt. The third is that the flag only returns to true through the dialog, even after the user grants storage on the settings page. So such a user still sees the request dialog, grants it a second time, which succeeds without a prompt, and then has to tap the tile again.

The root cause is that the tile action lives inline in onClick's subscribe lambda and is tied to the View. The dialog path has no way to reach it. My plan is to move that switch into its own private method that takes the view id. onClick will capture only the id and pass it down, so both the direct request and the dialog's request can finish by running the same tile. The moved switch keeps its checkFileManager guards, the timestamped tempPath, the FileProvider URI with the write grant, startActivityForResult with REQUEST_CODE_CAMERA, goPhotoToPdf(1, "") and goTxtToPdf. I keep its comments with it. onActivityResult and the saved tempPath are untouched, so the camera round trip behaves as before.

The direct request also moves into a small private method taking the id. A grant runs the tile. A refusal stores false in PERMISSION as before. It then looks at whether the system will still prompt. If it will, the same "缺少存储权限,可能需要您到设置手动开启" toast appears. If it will not, showGoSettingDialog opens instead.

showRequestDialog gains an id parameter. Its grant branch keeps setting the flag, keeps the "已授权" toast and the dismiss, and then runs the tile. Its refusal branch keeps the dismiss and then chooses between the existing "缺少存储权限,需要您到设置手动开启" toast and the settings dialog, using the same test. The method is private and only onClick calls it, so changing its signature touches nothing outside.

To tell a permanent refusal from an ordinary one, I use the fragment's own shouldShowRequestPermissionRationale together with ContextCompat.checkSelfPermission. A permission that is not granted and has no rationale to show is one the system will no longer prompt for, once it has been asked at least once. That "once asked" condition matters.

Before the very first request the rationale is also false, so the test only means something after a refusal. In the request callbacks a refusal has just happened, so the test is sound there. In onClick I only consult it on the branch where the PERMISSION flag is false, and only a refusal writes false. The one soft spot is a user who later resets the app's permissions in the system settings. Flag false with rationale false would then send them to the settings dialog rather than the request dialog, and that still gets them to a working state.

I considered the RxPermissions per-permission variants, which report the rationale flag in each emitted result. With two permissions I would have to combine the emissions myself, and I am not sure which of those methods the bundled library version offers. The plain fragment and ContextCompat calls are standard and cover what I need. ContextCompat comes from the same androidx core package as the FileProvider already imported, and PackageManager is platform. Both need new imports.

For the settings round trip, onClick first checks whether both permissions are already held. If they are, it resets the flag (only when it was false, to avoid a write on every tap) and runs the tile directly without any request. Before Marshmallow checkSelfPermission reports manifest permissions as granted, which matches the existing "在android 6.0之前会默认返回true" behaviour. When the permissions are already granted this skip is invisible, because the old request would have emitted true at once anyway.

Let me trace some concrete cases. Suppose the flag is false from an earlier ordinary refusal and the user taps rl_take_photo. Today showRequestDialog appears, the user taps 授权 and allows. The flag becomes true, "已授权，您可以开始使用该功能了" shows, the dialog closes, and the camera does not start. With the new code the same toast and dismiss happen, then tempPath is set to getRootPath() plus the current millis plus ".jpg" and the capture intent starts with request code 1. A later RESULT_OK forwards that path through goPhotoToPdf(0, tempPath).

Now take a user who ticked "don't ask again" and taps rl_txt_to_pdf. Today the flag is false, so showRequestDialog appears. 授权 gets an immediate refusal and "缺少存储权限,需要您到设置手动开启" shows, with no route onward. With the new code, onClick sees the permissions are not held, the flag is false and there is no rationale, so it opens the "去开启" dialog. Confirming that opens the app details page. After the user enables storage there and taps the tile again, the permissions are held, the flag is reset to true and goTxtToPdf runs immediately.

A first-ever tap that is refused without "don't ask again" behaves as before: the flag goes false and the "可能需要您到设置手动开启" toast shows. A first-ever refusal with the box ticked now stores false and opens the settings dialog instead of that toast. The grid listeners are not part of this and keep their checkFileManager-only gate.

Several comments go stale and need rewriting. The file header describes refusals as leading only to showRequestDialog. The permissions field comment names only onClick and showRequestDialog as its readers. The javadocs of showRequestDialog and showGoSettingDialog need the same treatment. The new helpers get short javadocs in the file's style.

A test should pin down the routing on a tap for each combination. With permissions held, the tile runs, whatever the flag says. With them not held and the flag true, the system request fires. With the flag false and a rationale available, the request dialog appears. With the flag false and no rationale, the settings dialog appears. It should also check that a grant from the dialog starts exactly the tile that was tapped. For rl_scan_photo that means goPhotoToPdf is called with 1 and an empty string. Finally, it should check that a refusal always leaves PERMISSION false.

@@ -2,8 +2,10 @@
  * Builds a home menu of three two-column tool grids and three quick-action tiles, and turns each
  * tap into a JumpUtils call that carries an operation code and a title. initData fills the grids
  * and gives each adapter its own child-click listener. onClick handles the tiles behind a
- * storage-permission request, and stores a refusal in the PERMISSION preference; later taps then
- * go to showRequestDialog instead. A photo capture stores its target path in tempPath, which
+ * storage-permission request and runs the tapped tile once storage is granted, also when the grant
+ * comes from showRequestDialog. A refusal is stored in the PERMISSION preference so later taps go
+ * to showRequestDialog, and a refusal the system no longer prompts for opens showGoSettingDialog
+ * instead. A photo capture stores its target path in tempPath, which
  * onSaveInstanceState and initView carry across recreation so onActivityResult can pass it to the
  * photo-to-PDF screen.
  */
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,8 +88,8 @@
 
     private static final int PERMISSION_REQUEST_CODE = 10;
     /**
-     * Set only in initData, so the permission requests in onClick and showRequestDialog rely on
-     * initData having run first.
+     * Set only in initData, so the permission requests and checks behind the tiles (onClick,
+     * showRequestDialog and the grant checks they use) rely on initData having run first.
      */
     private String[] permissions;
     /**
@@ -273,63 +277,88 @@
 
     @OnClick({R.id.rl_take_photo, R.id.rl_scan_photo, R.id.rl_txt_to_pdf})
     public void onClick(View view) {
-        // Stored flag, true by default, decides whether to ask the system directly. The denial
-        // branch below sets it to false; after that, taps open showRequestDialog until a grant
-        // there.
+        // Only the id is kept, so the tile can still be run after an asynchronous grant.
+        final int viewId = view.getId();
+        // Stored flag, true by default, decides whether to ask the system directly. A denial sets
+        // it to false; after that, taps open showRequestDialog, or the settings dialog once the
+        // system no longer prompts, until storage is granted.
         boolean isPermission = (boolean) SPUtils.getParam("PERMISSION", true);
-        // getParam returns an Object that is cast to boolean; the default of true makes the very
-        // first tap go straight to the system request.
-        if (isPermission) {
-            // 申请存储权限
-            new RxPermissions(this).request(permissions).subscribe(granted -> {
-                if (granted) { // 在android 6.0之前会默认返回true
-                    switch (view.getId()) {
-                        case R.id.rl_take_photo:
-                            if (!checkFileManager()) {
-                                return;
-                            }
-                            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // The millisecond timestamp gives each capture a new file name,
-                            // appended directly to getRootPath() with no separator added here.
-                            tempPath = FileUtil.getRootPath() + System.currentTimeMillis() + ".jpg";
-                            // With EXTRA_OUTPUT the camera writes the full image to this file
-                            // instead of returning a thumbnail in the result intent. The file is
-                            // handed on through the FileProvider, as a file:// URI may not leave
-                            // the app.
-                            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.telrevex.office.fileprovider", new File(tempPath)));
-                            // The write grant on the content URI lets the camera app open the file
-                            // for writing.
-                            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            // Request code 1 sends the result to the camera branch of
-                            // onActivityResult, which forwards tempPath.
-                            startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
-                            break;
-                        case R.id.rl_scan_photo:
-                            if (!checkFileManager()) {
-                                return;
-                            }
-                            // First argument 1 with an empty path, against 0 with tempPath after a
-                            // capture; this tile hands the photo-to-PDF screen no file.
-                            JumpUtils.goPhotoToPdf(1, "");
-                            break;
-                        case R.id.rl_txt_to_pdf:
-                            if (!checkFileManager()) {
-                                return;
-                            }
-                            JumpUtils.goTxtToPdf();
-                            break;
-                    }
+        if (hasStoragePermission()) {
+            // Already granted, for example on the system settings page after an earlier refusal:
+            // clear a stored refusal and go straight on with the tile.
+            if (!isPermission) {
+                SPUtils.setParam("PERMISSION", true);
+            }
+            runTileAction(viewId);
+        } else if (isPermission) {
+            requestStorage(viewId);
+        } else if (isStoragePermanentlyDenied()) {
+            showGoSettingDialog();
+        } else {
+            showRequestDialog(viewId);
+        }
+    }
+
+    /**
+     * Asks the system for both storage permissions and runs the tile once they are granted. A
+     * refusal stores false in the PERMISSION preference; when the system will no longer prompt,
+     * the settings dialog opens instead of the toast.
+     */
+    private void requestStorage(final int viewId) {
+        // 申请存储权限
+        new RxPermissions(this).request(permissions).subscribe(granted -> {
+            if (granted) { // 在android 6.0之前会默认返回true
+                runTileAction(viewId);
+            } else {
+                // Storing false makes later tile taps skip the system request.
+                SPUtils.setParam("PERMISSION", false);
+                if (isStoragePermanentlyDenied()) {
+                    showGoSettingDialog();
                 } else {
                     ToastUtils.showToast("缺少存储权限,可能需要您到设置手动开启");
-                    // Storing false makes every later tile tap skip the system request and open
-                    // showRequestDialog instead.
-                    SPUtils.setParam("PERMISSION", false);
-                }
-            });
-        } else {
-            showRequestDialog();
-        }
-
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action behind a quick-action tile; callers make sure storage is granted first.
+     */
+    private void runTileAction(int viewId) {
+        switch (viewId) {
+            case R.id.rl_take_photo:
+                if (!checkFileManager()) {
+                    return;
+                }
+                Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The millisecond timestamp gives each capture a new file name, appended directly
+                // to getRootPath() with no separator added here.
+                tempPath = FileUtil.getRootPath() + System.currentTimeMillis() + ".jpg";
+                // With EXTRA_OUTPUT the camera writes the full image to this file instead of
+                // returning a thumbnail in the result intent. The file is handed on through the
+                // FileProvider, as a file:// URI may not leave the app.
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), "com.telrevex.office.fileprovider", new File(tempPath)));
+                // The write grant on the content URI lets the camera app open the file for writing.
+                captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Request code 1 sends the result to the camera branch of onActivityResult, which
+                // forwards tempPath.
+                startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
+                break;
+            case R.id.rl_scan_photo:
+                if (!checkFileManager()) {
+                    return;
+                }
+                // First argument 1 with an empty path, against 0 with tempPath after a capture;
+                // this tile hands the photo-to-PDF screen no file.
+                JumpUtils.goPhotoToPdf(1, "");
+                break;
+            case R.id.rl_txt_to_pdf:
+                if (!checkFileManager()) {
+                    return;
+                }
+                JumpUtils.goTxtToPdf();
+                break;
+        }
     }
 
     @Override
@@ -359,7 +388,8 @@
 
     /**
      * Two-button dialog whose confirm button opens the app's system settings page, using the
-     * intent that StartActivity builds; the cancel listener does nothing itself.
+     * intent that StartActivity builds; the cancel listener does nothing itself. Shown when storage
+     * is refused and the system no longer shows its own prompt.
      */
     private void showGoSettingDialog() {
         // DialogSettings.style is a static field shared by every dialog of that library, so
@@ -381,25 +411,29 @@
 
     /**
      * Asks for storage again from an in-app dialog; onClick reaches it once the PERMISSION flag is
-     * false.
-     */
-    private void showRequestDialog() {
+     * false and the system would still prompt. A grant goes on with the tile given by viewId.
+     */
+    private void showRequestDialog(final int viewId) {
         DialogSettings.style = 2;
         SelectDialog.show(getActivity(), "温馨提示", "使用该功能需要开启存储权限", "授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The result does not repeat the action the user tapped; a grant sets the
-                // PERMISSION flag back, so the next tap goes on with it.
+                // A grant sets the PERMISSION flag back and goes on with the tile the user tapped.
                 new RxPermissions(requireActivity()).request(permissions).subscribe(granted -> {
                     if (granted) { // 在android 6.0之前会默认返回true
                         SPUtils.setParam("PERMISSION", true);
                         ToastUtils.showToast("已授权，您可以开始使用该功能了");
                         dialog.dismiss();
+                        runTileAction(viewId);
                     } else {
-                        // A denial leaves the flag false, so the next tile tap shows this dialog
-                        // again.
+                        // A denial leaves the flag false. When the system no longer prompts, only
+                        // the settings page can grant storage, so that dialog opens instead.
                         dialog.dismiss();
-                        ToastUtils.showToast("缺少存储权限,需要您到设置手动开启");
+                        if (isStoragePermanentlyDenied()) {
+                            showGoSettingDialog();
+                        } else {
+                            ToastUtils.showToast("缺少存储权限,需要您到设置手动开启");
+                        }
                     }
                 });
             }
@@ -418,4 +452,31 @@
         return true;
     }
 
+    /**
+     * True when every storage permission in permissions is currently granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is refused and the system will no longer show its own prompt
+     * for it, as after "don't ask again". Only meaningful after a request has been made, since the
+     * rationale is also false before the first one.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
